After a page of strangers loads successfully, the loading indicator is never taken down by the presenter. Only the failure path hides it. Depending on the screen, the spinner can stay over a list that has already arrived. A successful result is also handed to the view without checking that the view is still there.

A finished request should end the loading state the same way whether it succeeds or fails. The spinner should disappear before the new strangers are shown, and a result that arrives after the screen has gone should not be drawn. The cursor handling must stay as it is.

The presenter has two ways a stranger request can end. When the response is judged an error, `showError` calls the base implementation. Then, if `isViewAttached()` is true, it calls `getView().hideLoading()` and passes any non-null response to `onLoadError`. When the response is good, `onSuccess` calls `getView().onStrangerLoaded(strangerResponse)` straight away. It then copies the returned cursor into the field if it is not null. Nothing on the success path touches the loading indicator.

That asymmetry is the problem. `showError` hides loading itself after calling `super.showError`, which suggests the base presenter does not hide it. If it did, the explicit call there would be redundant. The success path therefore probably leaves the indicator to whatever `onStrangerLoaded` happens to do in the view. If the view does nothing, the spinner stays on screen over a list that has already been filled. Each screen using this presenter would need to remember to clear it, while the failure path already does it centrally.

The second half of the same gap is that `onSuccess` calls `getView()` without the `isViewAttached()` check that `showError` uses. A page that arrives after the user has left the invite screen is still pushed at the view. The error path in the same class already treats that situation as "draw nothing". Both ends of a request should behave the same towards the view. That is what I want here: one consistent rule for finishing a page load.

I could add a small private helper that both methods call to hide loading. But `showError` also reports the error and `onSuccess` reports the page, so the helper would only wrap one line. I prefer writing the same guarded shape in `onSuccess` that `showError` already has. That keeps the two paths easy to compare side by side.

The order inside the guard matters a little. I hide loading first and then call `onStrangerLoaded`. This mirrors `showError`, which hides first and reports second. The view then renders the new strangers without a spinner still layered on top. If the view's own `onStrangerLoaded` also hides loading, calling `hideLoading` twice should be harmless, since it is an idempotent "take it down" operation.

The cursor update has to stay outside the attachment check and keep its position after the view call. The invite screen calls `setCursor(response.getCursor())` itself when it receives a page, and `setCursor((String) null)` when it starts over. Today the view call happens first and the presenter then overwrites the cursor only when the response carries a non-null one. Keeping that order means the final cursor value is exactly what it is now in both the null and non-null cases. When the view is detached, the cursor is still stored. The presenter's paging position then stays correct if the same presenter is reused, rather than depending on whether a screen happened to be present.

Take an example: a successful response with three users and cursor "abc", with the view attached. Today the view receives the page, the cursor becomes "abc", and the indicator is left as it was. After the change, `hideLoading` runs, the view receives the page, and the cursor still becomes "abc". Now take a successful response with users and a null cursor while the view has already detached. Today `getView()` is called regardless. After the change, nothing is sent to the view, and the cursor keeps its previous value exactly as the existing comment says.

Empty pages are unaffected. `isError` still returns true when `getUsers()` is null or empty, so such a response still goes through `showError`, which already hides loading and reports the error. `createCall`, the parameter order, the signature built from the same values, and the page size of 10 are all untouched. The request the server sees is identical.

The header comment at the top currently says only that `onSuccess` stores the returned cursor, and that `showError` "also hides loading". Once success hides loading too, that description is incomplete. I rewrite that sentence so it says both paths hide loading and report to the view only while it is attached. I also add a short comment in `onSuccess` that points at `showError` as the model it follows.

A test should cover three cases. With an attached view, a successful response leads to `hideLoading` and then `onStrangerLoaded`, in that order, and the cursor takes the response's non-null value. With a detached view, neither view method is called, but the cursor is still updated. A null cursor in the response leaves the previously set cursor in place, as before.

One thing still to check is whether the base `NetworkPresenter` calls `onSuccess` in a way that already assumes an attached view. If it does, the new guard is simply redundant on that path, and the visible change is only that the spinner goes away.

@@ -1,8 +1,9 @@
 /*
  * Requests a page of strangers that match a StrangerCondition, using a cursor for paging, and
  * passes the results to a StrangerView. createCall builds ordered query parameters plus a
- * signature from the same values. onSuccess stores the returned cursor so the next request
- * continues from there. showError also hides loading and reports any non-null error to the view.
+ * signature from the same values. onSuccess hides loading, hands the page to the view and stores
+ * the returned cursor so the next request continues from there. showError also hides loading and
+ * reports any non-null error to the view. Both paths only touch the view while it is attached.
  */
 package com.talribex.swingers.presenter;
 
@@ -78,7 +79,12 @@
 
     @Override
     public void onSuccess(StrangerResponse strangerResponse) {
-        getView().onStrangerLoaded(strangerResponse);
+        // Like showError, a finished request takes the loading indicator down before the view
+        // gets the result, and nothing is drawn once the view has gone.
+        if (isViewAttached()) {
+            getView().hideLoading();
+            getView().onStrangerLoaded(strangerResponse);
+        }
         if (strangerResponse.getCursor() != null) {
             // A null cursor keeps the previous value, so the next request reuses the old position.
             cursor = strangerResponse.getCursor();
